The navigation drawer gives no sign of which section the user is in. Every row looks the same whatever the current screen, so after opening the drawer the user has to guess where they are. The drawer should be able to mark one row as the current one, with bold title text and a selected state on the row, and the hosting screen should be able to move or clear that mark as the user navigates. Screens that never mark a row must keep today's look and tap behaviour unchanged.

The adapter binds each row from two parallel arrays, a title and an icon id. On every bind it also applies the AppColors values to the separator, text and icon. The row tap is forwarded to the hosting Activity through MenuInterface.onMenuRowClick with the row index. Nothing in the adapter remembers a position, and every bind styles every row identically. So the drawer cannot show which entry the user is on. The Activity knows which row was tapped, but it has no way to pass that back into the list.

The missing piece is a remembered selected index plus a way for the Activity to set it. I will add an int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. That way nothing is marked by default and the existing constructor call in MenuActivity behaves exactly as it does now. A public setSelectedPosition(int) changes the mark, and getSelectedPosition() reads it back. For screens that already know their section when they build the drawer, I also add a four-argument constructor. It takes an initial selected position, delegates to the three-argument one, and then calls setSelectedPosition. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet.

I considered selecting a row automatically inside the existing click listener, since that would make the feature work without any caller change. I rejected it. Drawers like this usually hold entries that do not lead to a screen, such as a logout or an external action. Marking those as current would be wrong, and only the Activity knows which rows are destinations. So the click path stays exactly as it is. The Activity decides, typically by calling setSelectedPosition from its onMenuRowClick or when a screen opens.

For the visual side I want to avoid inventing colours that AppColors may not provide. The adapter only uses the separator, item text and icon getters, and I will not assume a selected-row colour exists there. Instead the bind does two things. It calls setSelected on rlRow, so any state-list background in the row layout can react, probably the natural hook for a highlight. It also switches the title to bold. For the typeface I use Typeface.create(holder.tvRow.getTypeface(), style) rather than setTypeface(null, style). The null form would throw away any font family set in the row layout. There is a second problem with passing the current typeface and a NORMAL style to TextView.setTypeface: it keeps a typeface that is already bold. A recycled row that was once selected would then stay bold. Typeface.create with NORMAL returns the plain variant of the same family, so recycling is safe in both directions. Both styling steps run on every bind, unconditionally, which matches the existing comment's reasoning about always refreshing recycled rows.

setSelectedPosition has to guard its input. Any value below zero or at or above getItemCount(), which is mNavTitles.length, is normalised to NO_POSITION. So passing -1 or an out-of-range index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the method returns without touching the list. Otherwise it notifies only the rows involved: the previous one if there was one, and the new one if there is one. A full notifyDataSetChanged would rebind every row for what is a two-row change.

A quick example with a five-title menu. Today every row binds with the default style, and calling anything to mark row 2 is impossible. With the new lines, setSelectedPosition(2) stores 2 and notifies row 2. On rebind, row 2 gets setSelected(true) and a bold title, while rows 0, 1, 3 and 4 bind with setSelected(false) and normal weight. A following setSelectedPosition(7) is out of range because 7 >= 5, so it becomes NO_POSITION, and only row 2 is notified and rebinds as plain. setSelectedPosition(-1) from the start does nothing at all, because it already equals NO_POSITION.

The click listener still captures the bind-time position as a final int. That is unchanged, and it stays correct because notifyItemChanged rebinds the row and refreshes the listener with the same index. The row count, the title and icon binding, the colour filter and the onMenuRowClick call are all untouched. The only caller-visible additions are the new constructor and the two public methods.

A test should pin several things. A freshly built adapter reports NO_POSITION. Out-of-range and negative arguments clear the selection. Setting the same position twice does not notify again. Moving the selection notifies exactly the old and new rows. The four-argument constructor with an invalid index ends up with no selection. On the view side, binding a selected row and then rebinding it as unselected should leave the title at normal weight and isSelected false on rlRow.

The only new import is android.graphics.Typeface. RecyclerView, which supplies NO_POSITION, is already imported.

@@ -7,6 +7,7 @@
 package it.belleno.agencymaster.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
 	private int[] mIcons;
 	private String[] mNavTitles;
 	private Activity act;
+	/**
+	 * Index of the row marked as the current section, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvRow;
@@ -50,6 +55,15 @@
 		mIcons = icons;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but marks selectedPosition as the current row.
+	 * An out-of-range position leaves no row marked.
+	 */
+	public MenuAdapter(Activity act, String[] titles, int[] icons, int selectedPosition) {
+		this(act, titles, icons);
+		setSelectedPosition(selectedPosition);
+	}
+
 	@Override
 	public MenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemLayoutView;
@@ -70,6 +84,11 @@
 		holder.ivRow.setImageDrawable(ContextCompat.getDrawable(act, mIcons[position]));
 		holder.ivRow.setColorFilter(AppColors.getInstance().getMenu_icon());
 
+		// Applied on every bind so a recycled row never keeps the look of a previously selected one.
+		boolean selected = position == mSelectedPosition;
+		holder.rlRow.setSelected(selected);
+		holder.tvRow.setTypeface(Typeface.create(holder.tvRow.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
 		holder.rlRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -85,4 +104,32 @@
 		// The titles array alone sets the row count.
 		return mNavTitles.length;
 	}
+
+	/**
+	 * Marks the row at position as the current section and refreshes only the affected rows.
+	 * A negative or out-of-range position clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
